When the user picks a different bank card in the withdrawal password dialog, only the index and the label change. The field meant to hold the chosen card keeps its old value. The label also assumes every card number has at least four characters, so a shorter or missing number makes the dialog crash on return from the picker. Picking a card should record the card itself, and its label should always render.

On a successful return from the bank picker with request code 12, onActivityResult reads the "position" extra and writes "bank name(尾号last four)" into bankText. To do that it calls cards.get(position).getCardNumber() three times and cuts the last four characters with substring(length - 4, length). It never touches selectedCard, although that field is declared as the user's chosen card. Whatever set selectedCard earlier, probably the card-list callback choosing a default, goes on pointing at the previous card once the user picks another. Anything that reads selectedCard rather than cards.get(position) then works with a card the user has moved away from.

The label code is also fragile. For a number of three characters, such as "123", the start index is -1 and substring throws StringIndexOutOfBoundsException, so the activity crashes right after the picker closes. A null card number fails with a NullPointerException at the first length() call. For a normal number like "6222021234567890" the label is "(尾号7890)" after the bank name, and that output must stay the same.

I want the selection to set the card as well as the index, and I want the label built in one place. In onActivityResult I take cards.get(position) once, store it in selectedCard, and pass it to a small package-private formatting method. That method treats a null number as empty and uses the whole number when it has four characters or fewer. Otherwise it takes the last four, exactly as before. I keep the method package-private, not private, so the card-list callback can later produce the same label for the default card. I am not changing that callback now; whether it builds the label itself still has to be checked. An inline fix with a length check would also stop the crash, but the repeated cards.get(position) calls would remain, and the label format would still live only inside onActivityResult.

Nothing else about the result handling changes. A cancelled picker or another request code leaves position, selectedCard and the label alone, and super.onActivityResult is still called in every case. I still read the index with the same extra name and default of 0. The one difference a caller can notice is that selectedCard now follows the picker. If the password watcher builds its startWithdraw arguments from selectedCard, the withdrawal now goes to the card the user picked, which is the intent. I adjust the comment above the condition to mention the new assignment and the short-number rule.

A test should pin down several cases. "6222021234567890" still gives "(尾号7890)" after the bank name. "1234" gives "(尾号1234)", and "123" gives "(尾号123)" instead of throwing. A null number gives "(尾号)". After a RESULT_OK return with position 1, selectedCard is the same object as cards.get(1), and a RESULT_CANCELED return leaves it unchanged.

@@ -83,16 +83,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return for request code 12 changes the selection; a cancel leaves
-		// position and the label as they were. The label shows the bank name and the last four
-		// digits, so a card ending 7890 gives "(尾号7890)". This relies on cards being filled before
-		// the picker returns.
+		// position, selectedCard and the label as they were. The label shows the bank name and the
+		// last four digits, so a card ending 7890 gives "(尾号7890)"; a shorter number is shown whole.
+		// This relies on cards being filled before the picker returns.
 		if (requestCode == 12 && resultCode == RESULT_OK) {
 			position = data.getIntExtra("position", 0);
-			bankText.setText(cards.get(position).getBankName() + "(尾号"
-					+ cards.get(position).getCardNumber().substring(
-							cards.get(position).getCardNumber().length() - 4,
-							cards.get(position).getCardNumber().length())
-					+ ")");
+			selectedCard = cards.get(position);
+			bankText.setText(formatCardLabel(selectedCard));
 		}
 		// Passed on to the superclass whatever the request code is.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -182,6 +179,22 @@
 		pinBoxes[5].setEnabled(false);
 	}
 
+	/**
+	 * 银行卡显示文字: 银行名(尾号xxxx)
+	 * 
+	 * @param card
+	 *            银行卡
+	 */
+	String formatCardLabel(MyBankCard card) {
+		String number = card.getCardNumber();
+		if (number == null) {
+			number = "";
+		}
+		// 卡号不足4位时显示全部
+		String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+		return card.getBankName() + "(尾号" + tail + ")";
+	}
+
 	void showTip(String tip) {
 		// Posts through runOnUiThread, so showTip can be called from any thread.
 		runOnUiThread(new ToastRunnable(this, tip));
